The serial-number listing always returns every measurement recorded under the requested serial. To find the measurements that went out of limits, the user has to scan the "Out" column by eye, which is slow on serials with many rows.

We want a second method alongside "MS_MSA" that returns the same grid, with the same columns in the same order, but holds only the records flagged out of limits. Callers that ask for "MS_MSA" today must get exactly what they get now. Any unknown method must still produce no rows.

Today `_main` runs `imp0`. If `imp0` did not flag a missing header, `_main` calls `ms_msa` only when `£Uib.£uibds.£uibme` equals "MS_MSA". Any other method drops through to the G9MAIN label and `fin0`, so no rows are produced.

Inside `ms_msa` the read loop reads cqmmsar with reade on tçmmtr and stops at end of file. Each record that survives that check becomes one row of 33 pipe-separated values, one of which is `tçflou`, the column headed "Out" in the grid definition. Nothing in the loop ever decides to skip a record. The only way to see just the out-of-limit measurements is to receive all of them and filter afterwards.

I want a second method code, "MS_MSO". It uses the same header lookup, the same column list and the same row layout, but it passes over every record whose `tçflou` is blank.

The choice of "not blank" as the test follows from how the column is declared. The grid entry for T§FLOU has no type code and a length of 1, so the field is a one-character flag. Blank is the only value I can safely read as "not out". Checking for one particular letter would tie the method to a convention that nothing here documents.

I considered two other shapes. A second subroutine copying `ms_msa` would duplicate the 33-value row builder and the four `£Dec` lookups. It would also double the places that must change when a column moves, and the comment on `swkmsa` already warns that the column list and the row order have to stay in step.

The other option is a new column-list variant or a separate `£Jax` call sequence. That would change what the grid looks like, which is not wanted: the out-only grid should be a subset of the full grid's rows and nothing else.

So I keep one loop and add one switch. I add a one-character field `£mu_cqser_31_out`, named like the other `£mu_cqser_31_*` program variables. Before the loop it is set to "1" when the method is "MS_MSO" and cleared otherwise. Storing it as a QCharacter and comparing with `eq("1")` matches how `£mu_cqser_31_goto` is handled elsewhere in the program, rather than introducing a plain Java boolean into this style of code.

The switch is set once, just before `£mu_cqser_31_1` is initialised, rather than by re-reading `£uibme` for every record. That keeps the per-record test cheap and makes the mode visible at the point where the loop starts.

The filter itself sits immediately after the end-of-file check. When the switch is "1" and `tçflou` equals blanks, the loop continues to the next pass. Because the test comes before `££mmtr` is filled, `£Iar` is called and the four `£Dec` calls run, a skipped record costs nothing but the read.

A continue sends control back to the top of the `while (true)`. There the qRunnable check and the next reade run exactly as they do for a normal pass, so end of file and the runnable check still end the loop in both modes. `jax_arig_f` then runs after the loop as before.

The counter `£mu_cqser_31_1` is incremented only after `£jax_arig`, and its comment says it grows after each row handed to `£Jax`. Skipped records never reach that point, so the counter keeps meaning "rows sent plus one" in both modes, and that comment stays accurate without rewording.

`_main` needs its condition widened to "MS_MSA" or "MS_MSO", and its Javadoc must say that both methods reach `ms_msa` and that the second lists only flagged records. The file's header comment currently says `ms_msa` runs only when the method is "MS_MSA", which would become false, so I rewrite that sentence to name both methods and what "MS_MSO" restricts.

An example shows the behaviour. Take a header whose `sçmmtr` has three cqmmsar records, with `tçflou` values blank, "X" and blank. With `£uibme` = "MS_MSA` the switch is cleared and all three records become rows, so `£mu_cqser_31_1` ends at 4, as today. With `£uibme` = "MS_MSO" the first and third records are skipped before any lookup, only the second becomes a row, and the counter ends at 2.

If no record is flagged, "MS_MSO" still runs `jax_agri`, `jax_arig_i` and `jax_arig_f`, so the caller gets a grid with headings and no rows. That is the same shape "MS_MSA" gives for a serial with no records. A method such as "MS_XYZ" behaves as before and produces nothing. The header miss path is untouched because the jump to G9MAIN happens before the method test.

Some edges remain. The `££coe*` and `££mmtr` descriptions are cleared once before the loop, not per record; the filter does not change that. `tçflou` is probably a QCharacter, since the row builder calls `qTrim` on it, so comparing it with `RPJProgramSupport.Specials.BLANKS` should work the same way it does on the `£ovr*` fields.

A test should pin down four things for a serial with mixed flags: "MS_MSA" still returns every record in key order, "MS_MSO" returns exactly the flagged ones in the same relative order with identical column values, both modes still close the grid and the session, and an unknown method yields no rows.

@@ -2,9 +2,10 @@
  * Lists, as rows of a pipe-delimited grid, every cqmmsar record whose key matches one cqmmsc
  * header record. _main runs imp0, which starts the £Jax session and, when the caller's £uibt1 is
  * "MS", looks up cqmmsc by £uibk1. A miss sets £mu_cqser_31_goto, and _main then jumps past the
- * listing. Only when the requested method £uibme is "MS_MSA" does ms_msa read the matching cqmmsar
- * records, resolve descriptions through £Iar and £Dec, and hand each row to £Jax; fin0 then closes
- * the session. £ovr, £inizi and £iniztr are helper routines that _main does not call.
+ * listing. Only when the requested method £uibme is "MS_MSA" or "MS_MSO" does ms_msa read the
+ * matching cqmmsar records, resolve descriptions through £Iar and £Dec, and hand each row to £Jax;
+ * "MS_MSO" lists only the records whose tçflou marks them out of limits. fin0 then closes the
+ * session. £ovr, £inizi and £iniztr are helper routines that _main does not call.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -264,6 +265,14 @@
 	private QCharacter £mu_cqser_31_goto;
 
 	/**
+	 * Out-only switch for ms_msa: set to "1" before the read loop when £uibme is "MS_MSO", and
+	 * cleared otherwise. While it is "1", a cqmmsar record whose tçflou is blank is skipped before
+	 * any description lookup and produces no row.
+	 */
+	@DataDef(length = 1)
+	private QCharacter £mu_cqser_31_out;
+
+	/**
 	 * Set to 1 before the first reade and increased by 1 after each row is handed to £Jax, so
 	 * after 3 rows it holds 4.
 	 */
@@ -349,8 +358,9 @@
 
 	/**
 	 * Clears the goto flag, runs imp0, and jumps to G9MAIN when imp0 flagged a missing header,
-	 * which skips ms_msa. Otherwise ms_msa runs only for method "MS_MSA", and any other method
-	 * reaches fin0 with no rows. fin0 runs on every path, and *INLR is set on afterwards.
+	 * which skips ms_msa. Otherwise ms_msa runs for method "MS_MSA", which lists every record, and
+	 * for "MS_MSO", which lists only records flagged out in tçflou; any other method reaches fin0
+	 * with no rows. fin0 runs on every path, and *INLR is set on afterwards.
 	 */
 	@Main
 	public void _main() {
@@ -371,8 +381,8 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
-		// if (£uibme->equal("MS_MSA"))
-		if (£Uib.£uibds.£uibme.eq("MS_MSA")) {
+		// if (£uibme->equal("MS_MSA") | £uibme->equal("MS_MSO"))
+		if (£Uib.£uibds.£uibme.eq("MS_MSA") || £Uib.£uibds.£uibme.eq("MS_MSO")) {
 
 			// {Exsr ms_msa}
 			ms_msa();
@@ -463,6 +473,21 @@
 		// {Setll tçmmtr cqmmsar}
 		cqmmsar.setll(new QBufferedData[] { cqmmsar.get().tçmmtr });
 		
+		// if (£uibme->equal("MS_MSO"))
+		if (£Uib.£uibds.£uibme.eq("MS_MSO")) {
+
+			// {Move '1' £mu_cqser_31_out}
+			£mu_cqser_31_out.eval("1");
+
+			// Else
+		} else {
+
+			// {Clear £mu_cqser_31_out}
+			£mu_cqser_31_out.clear();
+
+			// Endif
+		}
+
 		// {Eval £mu_cqser_31_1 = 1}
 		£mu_cqser_31_1.eval(1);
 		
@@ -485,6 +510,16 @@
 
 				// leave;
 				break;
+
+				// endif;
+			}
+
+			// Out-only mode: a record not flagged in tçflou gives no row and costs no lookup
+			// if (£mu_cqser_31_out = '1' & tçflou = *blanks)
+			if (£mu_cqser_31_out.eq("1") && cqmmsar.get().tçflou.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+				// iter;
+				continue;
 
 				// endif;
 			}
